The category list has no way to search. People scroll through every category and ad card to find one, even when they already know part of the name. The adapter should take search text from a search box and show only the categories whose title contains it, ignoring case. The matched part of each title should be highlighted. Ad cards should not appear while a search is active, and blank text should bring back the full list exactly as it is today. Tapping a result must open the category that row shows, not whatever sits at that index in the underlying list.

Today the adapter shows the caller's arrayList one-to-one. getItemCount returns arrayList.size(), getItemViewType switches on arrayList.get(position).getType(), and the category branch of onBindViewHolder reads the title, image, id and toolbar title straight from arrayList.get(position). There is no layer between an adapter position and a list index, so nothing can be hidden or reordered without the caller rebuilding its own list. The caller also keeps that list for itself, because the adapter holds it by reference.

To support searching, I want a mapping from adapter position to source index that only exists while a search is active. I prefer making the adapter implement android.widget.Filterable over adding a custom setter. That is the contract a SearchView-style query listener already expects: the caller calls getFilter().filter(text), and the adapter decides what to show. The caller would add that one call later; nothing about construction changes.

I reject one obvious approach: filtering into a new ArrayList and pointing arrayList at it. The caller fills and edits the list it passed in and then notifies the adapter. If the adapter swapped in a private copy, the caller's later additions would silently stop showing, even after the search is cleared. So arrayList stays the source of truth. The search state lives beside it as a query string, which is null when no search is active, and a list of matching source indexes. With query null, every path goes straight to arrayList exactly as before. That is what keeps an unsearched adapter identical to today's.

A few helpers do the mapping. categoryAt(position) returns arrayList.get(position) when not searching, and otherwise arrayList.get(matches.get(position)). getItemCount returns matches.size() during a search. getItemViewType switches on categoryAt(position).getType(), so the switch in onBindViewHolder still lands on a holder of the kind onCreateViewHolder made.

The Filter has one threading wrinkle. performFiltering runs on a worker thread, but arrayList is edited by the caller on the main thread, and reading it off-thread could race with those edits. So performFiltering only normalises the text. It trims it, returns null values for blank text, and otherwise returns the text lower-cased with Locale.getDefault(). publishResults, which runs on the main thread, then calls applyQuery. That method stores the query, rebuilds the matches against the list and calls notifyDataSetChanged. Category lists are short, so doing the loop on the main thread costs little.

Matching is a case-insensitive contains. Both the title and the query are lower-cased with the same default locale, so a Turkish device folds dotted and dotless I consistently on both sides. Titles that are null never match. Entries of type 1 are skipped outright. An ad entry has no title to search, and an ad card between search results would read as a false match. This means the ad branch of onBindViewHolder is only ever reached when no search is active. Adapter positions then equal list indexes, so the mAdItems cache, which is keyed by position, keeps meaning what it means today, and I can leave the ad binding alone.

The list changing during a search is the awkward edge. The matches are computed from the list as it was at that moment. I record the list size when they are built. getItemCount and categoryAt rebuild the matches first if arrayList.size() has changed since then, so a reload that adds or drops categories shows up on the next layout. A same-size replacement of entries would keep stale indexes until the query is applied again. That is the honest limit of not owning the list, and I note it in the field comment rather than hiding it.

The click handler has its own bug that searching would expose. It looks up arrayList.get(position) inside onClick, and that position is an adapter position. During a search, row 0 might be source index 5, and the old lookup would open index 0 with the wrong id and title. I resolve the category once at bind time into a final local. The listener then uses that object for the "search" id, the "title" string and MainActivity.toolbar_title. The Glide load uses the same object. The bundle keys, the interstitial call before the swap and the replace on nav_host_fragment all stay as they are.

For highlighting, the colors list is filled by both constructors but never read. Its first entry, #3f6ad8, makes a sensible accent. When a search is active and the title contains the query, the title is set as a SpannableString with a ForegroundColorSpan over the matched range. One subtlety is that toLowerCase can change a string's length, as with some dotted capitals. Then the index found in the lowered title no longer lines up with the original. In that case I still count the match but set the plain title rather than risk a span past the end. Outside a search, highlightedTitle returns the title unchanged, so setText gets the same String as before.

This needs new imports for Color, Spannable, SpannableString, ForegroundColorSpan, Filter, Filterable and Locale. It also needs new fields: the query, the matches, the recorded size and the lazily created Filter. Three comments become false and need mending. The arrayList comment says item count, view types and click targets read it by position. The getItemCount comment says there is one row per entry with ads included. The click-listener comment says it uses the captured position. The colors comment gains a note that the first colour marks matches.

Take a list of three entries: "Osman" with type 0, an ad with type 1, and "Ertugrul" with type 0. Today, and after this change with no search, getItemCount is 3, the rows are Osman, the ad card and Ertugrul, and tapping row 2 opens Ertugrul's id. After filter("os") the query becomes "os" and matches is [0]. getItemCount is 1, and the single row shows "Osman" with "Os" drawn in #3f6ad8. After filter("ert") matches is [2], so row 0 is Ertugrul, and tapping it now sends Ertugrul's id. The old lookup would have sent Osman's. After filter("   ") the trimmed text is blank, query goes back to null, and the count is 3 with the ad row back in its place.

Both existing constructor calls still compile. An adapter nobody filters behaves exactly as now, including the ad cache, the Facebook and NativeLoader branches, and the fallback in onCreateViewHolder.

A test should pin down several things. An unsearched adapter reports arrayList.size() and maps view types as before. Blank or whitespace-only text restores the full list. Matching ignores case and excludes type-1 entries even if their title would match. A search with no hits yields a count of 0. Growing the list during a search is picked up on the next count. The bundle built on tap carries the id of the filtered row's category, not of the entry at the same index in arrayList.

@@ -11,12 +11,18 @@
 package com.Privanex.kurulusosmanwallpaper.sortscript.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,8 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * View type for entries whose type is 1; it must differ from MENU_ITEM_VIEW_TYPE so that
      * RecyclerView never hands an ad holder to a category row or the reverse.
@@ -55,7 +62,7 @@
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE =1 ;
     /**
      * Both constructors fill this list with six hex colour strings and copy the same values into
-     * colorsCopy.
+     * colorsCopy. The first colour marks the matched part of a title while a search is active.
      */
     List<String> colors = new ArrayList<>();
     List<String> colorsCopy = new ArrayList<String>();
@@ -69,7 +76,8 @@
     Context context;
     /**
      * Held by reference, not copied, so the caller's later edits show up only after a RecyclerView
-     * notify call; item count, view types and click targets all read it by position.
+     * notify call. With no search active, item count and view types read it by position; during a
+     * search they read it through the matching indexes in matches.
      */
     ArrayList<WallpaperCategory> arrayList;
 
@@ -80,6 +88,24 @@
      * it.
      */
     private SparseArray<NativeAd> mAdItems;
+
+    /**
+     * Lower-cased search text set through getFilter(); null means no search is active and every
+     * entry of arrayList is shown in order, ads included.
+     */
+    private String query;
+    /**
+     * Indexes into arrayList of the category entries whose title contains the query, in list
+     * order; only read while a search is active. Entries replaced without changing the list size
+     * keep their old index until the query is applied again.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Size of arrayList when matches was last built, so a list that grew or shrank since then is
+     * searched again before its rows are counted or bound.
+     */
+    private int matchedSourceSize = -1;
+    private Filter categoryFilter;
 
     /**
      * Constructor without an ads manager, so mNativeAdsManager and mAdItems stay null; with
@@ -235,19 +261,22 @@
                 break;
             case MENU_ITEM_VIEW_TYPE:
                 ViewHolder menuItemHolder = (ViewHolder) viewHolder;
-                menuItemHolder.catTitle.setText(arrayList.get(position).getTitle());
+                // Resolved once here so the row and its listener use the category this row shows,
+                // which while searching is not the entry at the same index of arrayList.
+                final WallpaperCategory category = categoryAt(position);
+                menuItemHolder.catTitle.setText(highlightedTitle(category.getTitle()));
                 // Glide first shows a thumbnail at 30% size over the colorCardView placeholder,
                 // then the centre-cropped image, caching both the source and the transformed
                 // result on disk.
                 Glide.with(context)
-                        .load(arrayList.get(position).getImage())
+                        .load(category.getImage())
                         .thumbnail(0.3f)
                         .placeholder(R.color.colorCardView)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(menuItemHolder.image);
-                // A new listener replaces the previous one on each rebind and uses the position
-                // captured at this bind to look up id and title.
+                // A new listener replaces the previous one on each rebind and uses the category
+                // resolved at this bind to look up id and title.
                 menuItemHolder.itemCat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,10 +285,10 @@
                         CategoryWallpaperFragment allfrag = new CategoryWallpaperFragment();
                         Bundle b = new Bundle();
                         // The category id goes under key "search" and its title under key "title".
-                        b.putInt("search", arrayList.get(position).getId());
-                        b.putString("title", arrayList.get(position).getTitle());
+                        b.putInt("search", category.getId());
+                        b.putString("title", category.getTitle());
                         // Sets the shared static toolbar title on MainActivity directly.
-                        MainActivity.toolbar_title.setText(arrayList.get(position).getTitle());
+                        MainActivity.toolbar_title.setText(category.getTitle());
                         allfrag.setArguments(b);
                         // The context must be a MainActivity or this cast throws; replace is
                         // committed without addToBackStack, so no back-stack entry is recorded for
@@ -274,22 +303,129 @@
     }
 
     /**
-     * One row per entry, ads included, because ad rows are type-1 entries in the same list.
+     * With no search active, one row per entry, ads included, because ad rows are type-1 entries
+     * in the same list. During a search, one row per matching category and no ad rows.
      */
     public int getItemCount() {
-        return arrayList.size();
+        if (!isSearching()) {
+            return arrayList.size();
+        }
+        refreshMatchesIfNeeded();
+        return matches.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only type 1 maps to an ad row; for example type 0 or type 7 both give a category row.
-        switch (arrayList.get(position).getType()) {
+        switch (categoryAt(position).getType()) {
             case 1:
                 return UNIFIED_NATIVE_AD_VIEW_TYPE;
             default:
                 return MENU_ITEM_VIEW_TYPE;
         }
+    }
+
+    /**
+     * Filter for a search box: the text is trimmed and compared without regard to case against
+     * each category title. Blank text ends the search and shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only normalises the text; the list itself is
+                    // read in publishResults on the main thread, where the caller also edits it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text == null || text.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                    } else {
+                        results.values = text.toLowerCase(Locale.getDefault());
+                        results.count = 1;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        matches.clear();
+        matchedSourceSize = -1;
+        if (isSearching()) {
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return query != null;
+    }
+
+    private void refreshMatchesIfNeeded() {
+        if (matchedSourceSize != arrayList.size()) {
+            rebuildMatches();
+        }
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            WallpaperCategory category = arrayList.get(i);
+            // Ad entries have no title to match, so they are left out of search results.
+            if (category.getType() == 1) {
+                continue;
+            }
+            if (indexOfQuery(category.getTitle()) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchedSourceSize = arrayList.size();
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null || !isSearching()) {
+            return -1;
+        }
+        return title.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * The entry shown at an adapter position: the same index of arrayList with no search active,
+     * otherwise the entry behind the position-th match.
+     */
+    private WallpaperCategory categoryAt(int position) {
+        if (!isSearching()) {
+            return arrayList.get(position);
+        }
+        refreshMatchesIfNeeded();
+        return arrayList.get(matches.get(position));
+    }
+
+    /**
+     * The title with the matched range drawn in the first palette colour; the plain title when no
+     * search is active, nothing matches, or lower-casing changed the title's length.
+     */
+    private CharSequence highlightedTitle(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0 || title.toLowerCase(Locale.getDefault()).length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(0))),
+                start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
